The converter's client side starts a charge on every matching click, whatever party slot is selected in the party HUD. The slot goes to the server unchecked, and the server rejects anything outside 0 to 5 only when the charge completes. The result is a full animation and a consumed click for a swap that cannot happen. The client should start a charge, and consume the click, only when the selected slot is one the server would accept. With any other slot the click should pass on to normal interaction. The three use callbacks repeat the same start logic and should share one decision.

Today each of the three use callbacks runs the same test before acting: the level is client side, the hand is the main hand, and canStartCharge accepts the loadout. When the test passes, the callback calls ConverterAnimation.markUseStarted and then sendChargeRequest. For block and entity clicks it also calls player.method_6019 and returns field_5812. sendChargeRequest reads the selected slot from the Cobblemon client storage and sends it as it is. Its own comment says there is no range check and that the server rejects values outside 0 to 5 only when the charge completes.

That ordering causes the trouble. The slot is read after the animation clock has already been marked, so nothing can stop the charge once the loadout matches. If the HUD reports a slot outside 0 to 5 (an empty party probably reports something like -1), the player still sees the whole charge animation. On a block or entity the click is consumed with field_5812, so the block's own interaction never runs. At the end the server throws the request away. canStartCharge is documented as making the client send only requests the server would accept, and the slot is the part of the request it does not cover.

The fix is to read the slot first and treat an out-of-range slot like a non-matching loadout. The client then marks no animation, sends no payload and does not consume the click. I want a single method to make that decision, so that the item, block and entity paths cannot drift apart. It returns whether it started a charge. The block and entity callbacks share a second small method that turns a started charge into method_6019 plus field_5812, and anything else into field_5811.

Another option would be to clamp the slot into range inside sendChargeRequest. That would quietly send a different Pokémon from the one the player selected, which is worse than doing nothing. Another would be to leave all checking to the server. The server only rejects at completion, though, so the wasted animation and the swallowed click would remain. Checking on the client before the mark is the only place that avoids both.

The range itself goes in a named party-size constant of 6, and the check is slot >= 0 and slot < that constant. This is exactly the 0 to 5 range the server enforces according to the existing comment. Keeping the number in one place makes the relationship to the server obvious. The wire format of SwapBallPayload stays the same: it is still built from a single int, and valid slots go out unchanged.

The callbacks need the client-side flag but not the level itself, so I pass level.method_8608() as a boolean. That avoids importing the level type just to call one method on it. The hand stays a class_1268 and is compared against field_5808 as before. Inside the shared method the order is hand and level, then loadout, then slot, then mark, then send. The mark still comes before the request, so the animation clock starts at the same point as now for every accepted click.

The item callback keeps its contract. It calls the shared method only for the side effects and then always returns class_1271.method_22430 of the held stack, as both of its branches do today. Its comment needs rewording, because there is no longer a branch, only a call whose outcome does not change the result. The block callback's comment about matching the server's method_6019 and field_5812 moves onto the shared block and entity method, where that behaviour now lives.

sendChargeRequest changes shape. It takes the already checked slot as a parameter instead of reading storage itself, so its comment about sending without a range check would become false. I reword it to say that callers check the slot against the same range the server enforces. It is private, so no other file depends on its old signature. The file header also promises that the callbacks send "the selected party slot" on a matching loadout. It should now say that this happens only when that slot is a valid party slot.

Consider a block click with the converter in the main hand, a Poké Ball in the off hand and a selected slot of 2. Today the client marks the animation, sends SwapBallPayload(2), calls method_6019 and returns field_5812. After the change it does exactly the same. Now take the same loadout with a selected slot of -1. Today the client marks the animation, sends SwapBallPayload(-1) and returns field_5812, and the server drops the request once the charge completes. After the change it reads -1, fails the range check and returns field_5811, so the block's normal interaction runs and no packet goes out. On an item click with slot -1, the result is method_22430 either way, but no animation starts and no request is sent.

The value 6 is an edge case. Today it goes out and is rejected late. Now it is refused up front, because the bound is strict. Slot 0 and slot 5 both pass. The off-hand-only case and the non-main-hand case behave as before, since those tests still come first and return before the slot is ever read. A callback fired on the server side still passes, because the client-side flag is checked first.

A test should pin down the boundaries: -1 and 6 start nothing and leave block and entity clicks as field_5811, while 0 and 5 mark the animation and send the payload carrying that slot. It should also check that a valid block or entity click still returns field_5812 after method_6019, and that the item callback returns method_22430 of the held stack whether or not a charge started.

@@ -2,8 +2,8 @@
  * Sets up the client side of the converter. It applies the recipe setting the server sends on join
  * and restores the local setting on disconnect. It binds the "animation" model property to
  * ConverterAnimation. It registers item, block and entity use callbacks that, for a matching
- * loadout in the main hand, start the animation clock and send the selected party slot to the
- * server.
+ * loadout in the main hand and a selected party slot the server would accept, start the animation
+ * clock and send that slot to the server. Any other click passes on unchanged.
  */
 package valtevia.client;
 
@@ -33,6 +33,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ValteViaClient implements ClientModInitializer {
+	// The server accepts party slots 0 to 5 when the charge completes.
+	private static final int PARTY_SIZE = 6;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlayNetworking.registerGlobalReceiver(RecipeConfigPayload.TYPE,
@@ -46,40 +49,17 @@
 				(stack, level, entity, seed) -> ConverterAnimation.getModelProperty(entity));
 
 		UseItemCallback.EVENT.register((player, level, hand) -> {
-			// The animation clock is marked before sending the request. Both branches return the
-			// same method_22430 result, so a match adds only the animation mark and the request.
-			if (level.method_8608() && hand == class_1268.field_5808 && canStartCharge(player)) {
-				ConverterAnimation.markUseStarted(player);
-				sendChargeRequest();
-				return class_1271.method_22430(player.method_5998(hand));
-			}
-
+			// A started charge adds only the animation mark and the request; the result is the
+			// same method_22430 result whether or not a charge started.
+			tryStartCharge(player, level.method_8608(), hand);
 			return class_1271.method_22430(player.method_5998(hand));
 		});
 
-		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-			// Matches the server's block callback: it calls method_6019 and returns field_5812, so
-			// the server can flag the charge as started on the same click.
-			if (level.method_8608() && hand == class_1268.field_5808 && canStartCharge(player)) {
-				ConverterAnimation.markUseStarted(player);
-				sendChargeRequest();
-				player.method_6019(hand);
-				return class_1269.field_5812;
-			}
+		UseBlockCallback.EVENT.register((player, level, hand, hitResult) ->
+				startChargeAndConsume(player, level.method_8608(), hand));
 
-			return class_1269.field_5811;
-		});
-
-		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-			if (level.method_8608() && hand == class_1268.field_5808 && canStartCharge(player)) {
-				ConverterAnimation.markUseStarted(player);
-				sendChargeRequest();
-				player.method_6019(hand);
-				return class_1269.field_5812;
-			}
-
-			return class_1269.field_5811;
-		});
+		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) ->
+				startChargeAndConsume(player, level.method_8608(), hand));
 	}
 
 	/**
@@ -93,11 +73,47 @@
 				&& offHandStack.method_7909() instanceof PokeBallItem;
 	}
 
-	// Sends the party slot currently selected in the Cobblemon party HUD to the server.
-	private static void sendChargeRequest() {
-		// The slot is sent without any range check; the server rejects values outside 0 to 5 when
-		// the charge completes.
+	/**
+	 * Shared by the block and entity callbacks. Matches the server's block callback: on a started
+	 * charge it calls method_6019 and returns field_5812, so the server can flag the charge as
+	 * started on the same click. Otherwise it returns field_5811 and the click passes on.
+	 */
+	private static class_1269 startChargeAndConsume(class_1657 player, boolean clientSide, class_1268 hand) {
+		if (!tryStartCharge(player, clientSide, hand)) {
+			return class_1269.field_5811;
+		}
+
+		player.method_6019(hand);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Starts a charge for a client-side main-hand use with a matching loadout and a selected party
+	 * slot the server would accept. The animation clock is marked before sending the request.
+	 * Returns whether a charge was started.
+	 */
+	private static boolean tryStartCharge(class_1657 player, boolean clientSide, class_1268 hand) {
+		if (!clientSide || hand != class_1268.field_5808 || !canStartCharge(player)) {
+			return false;
+		}
+
 		int selectedSlot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
+		if (!isValidPartySlot(selectedSlot)) {
+			return false;
+		}
+
+		ConverterAnimation.markUseStarted(player);
+		sendChargeRequest(selectedSlot);
+		return true;
+	}
+
+	private static boolean isValidPartySlot(int slot) {
+		return slot >= 0 && slot < PARTY_SIZE;
+	}
+
+	// Sends the given party slot to the server. Callers check it with isValidPartySlot first,
+	// the same range the server enforces when the charge completes.
+	private static void sendChargeRequest(int selectedSlot) {
 		ClientPlayNetworking.send(new SwapBallPayload(selectedSlot));
 	}
 }
